When saving a saveable entry's state throws during disposal, the entry's holder stays behind in the SaveableRegistry, although the code promises the holder goes either way. Disposal should always drop the holder, while the failure still reaches the caller and previously saved values survive.

The saveable clean-up does two things in sequence: if shouldSave is set it calls performSave and stores or clears the result under key, and then it removes this.state from registry.holders. The comment says the holder is removed either way, but that only covers the two values of shouldSave. Should performSave throw, control leaves before the removal and the holder remains registered for something that has been disposed. performSave probably runs value providers supplied by application code, so an exception there is a realistic case.

The removal is the step that must not depend on the save, so I put the save in a try and the removal in its finally. Catching the exception would also reach the removal, but it would hide a lost save from whoever disposes the entry. Moving the removal ahead of the save would be shorter, but it changes the order on the normal path, and a provider that looks at holders while saving could then find its own holder gone. The finally keeps save first, removal second.

Take an entry whose key is "a", with {x=1} already in values and shouldSave true. If performSave returns {x=2}, both the present and the new lines store {x=2} and drop the holder. If it returns an empty map, both remove "a" and drop the holder. If it throws IllegalStateException, the present lines leave {x=1} and also leave the holder; the new lines leave {x=1}, drop the holder, and let the same exception out. With shouldSave false nothing is saved and the holder goes, as today.

Keeping the older map after a failed save is deliberate: the empty-result rule is about a save that succeeded with nothing to keep, and discarding good state because of an error would make things worse. The comments should say this, since "either way" is too vague. A test should use a registry whose performSave throws and check that the exception propagates, values is unchanged and the holder is gone, alongside the ordinary full, empty and shouldSave-false cases.

@@ -1,7 +1,7 @@
 /*
  * Dispose callback whose tag picks one of three clean-ups. Tag 0 passes an entry to b() of a
  * DialogNavigator's b() and removes it from a BackupSession. Tag 1 writes a saveable entry's state
- * into a SaveableRegistry and drops its holder. Every other tag removes the owner from a
+ * into a SaveableRegistry and always drops its holder. Every other tag removes the owner from a
  * BackupSession and from an EnterExitScope's states. The fields are untyped and each branch casts
  * them, so tag 1 reads its registry from entry and its SaveableEntry from owner, whatever the
  * names say.
@@ -62,16 +62,19 @@
                 Object key = saveableEntry.key;
                 // With shouldSave set, an empty save result removes the key so no older map stays
                 // in values; otherwise the new map replaces whatever was stored under the key. The
-                // holder is removed either way.
-                if (shouldSave) {
-                    Map saved = saveableEntry.registry.performSave();
-                    if (saved.isEmpty()) {
-                        values.remove(key);
-                    } else {
-                        values.put(key, saved);
+                // holder is removed either way, even if performSave throws, which leaves values as is.
+                try {
+                    if (shouldSave) {
+                        Map saved = saveableEntry.registry.performSave();
+                        if (saved.isEmpty()) {
+                            values.remove(key);
+                        } else {
+                            values.put(key, saved);
+                        }
                     }
+                } finally {
+                    registry.holders.remove(this.state);
                 }
-                registry.holders.remove(this.state);
                 return;
             }
             default: {
